Far-field rows always draw live stations and live airings with the badged live presenters. A row that wants them to look like its other media items has no way to ask for that, even though the selector already registers the ordinary media item presenter for both types before replacing it. Let whoever builds the selector choose, at construction, to keep live stations and airings on the ordinary presenter. Code that builds the selector as it does today must compile unchanged and still get the badged presenters, and no other item type should change presenter.

The constructor registers LiveAiringItem and LiveStationItem twice. The first pair of calls maps both to mbItemPresenter, next to DVRItem and AppItem, which use that same presenter. Further down, after LiveProgramStationData, a second pair maps them to liveStationPresenter and liveAiringPresenter. Nothing guards that second pair, so every selector goes through both steps, and the ordinary mapping is only ever an intermediate state.

That is the cause of the gap. The plain presentation for live items is already wired up, but no constructor argument reaches the decision to replace it. A row that mixes live airings with recordings and apps and wants them to look alike would have to wrap the selector or intercept lookups from outside, which means duplicating knowledge of which presenter serves which class. The choice belongs where the registrations are made.

I add a trailing boolean, badgeLiveItems, to the full constructor and let it guard the second pair of registrations. When it is true the calls run exactly as now, in the same order. When it is false they are skipped and the earlier mappings to mbItemPresenter stand. This uses the structure that is already there: the first pair stops being redundant and becomes the mapping for the plain case, so I need no new presenter and no else branch.

The factory's createOf method constructs this selector, so the existing parameter list has to keep working. I keep a constructor with the same twelve parameters that passes everything through in order and supplies true. Changing the signature outright would break that caller for the sake of an option it does not use. A setter is the other possibility, but it would allow the mapping to change after a row has already asked for presenters, and cards bound before and after the switch could then disagree. Fixing the choice at construction avoids that.

Take a LiveAiringItem. Under the present lines the last registration for its class is liveAiringPresenter, whatever the caller wants. With the new lines, the twelve-argument constructor gives the same result, and so does passing true explicitly. Passing false leaves mbItemPresenter as the only registration for that class, so getPresenter should return the presenter that also serves DVRItem. A LiveStationItem behaves the same way, with liveStationPresenter in the badged case. An AppItem gets mbItemPresenter under either setting, because its single registration sits outside the condition.

This relies on a later addClassPresenter call replacing an earlier one for the same class. The current arrangement depends on that too, and it is probably how the class map behaves, but it is worth confirming since the option has no visible effect without it. It also makes the order of the two pairs a real requirement, so I reword the comment on the first pair to say that the badged calls must come after it. The comment on the second pair, and the constructor's description of its arguments, need to mention the condition as well.

With the option off, the two live presenters are still constructed but never registered. I accept that: they are locals in the constructor, and moving their setup into the condition would scatter the construction code to save a couple of small objects. LiveProgramStationData keeps its own presenter under both settings, because it is a different item type and the request covers only stations and airings. The same goes for the live card observables bound just after the registrations. What I still have to check is how the ordinary presenter's card looks for live items, since today its mapping for them is always overridden in the end.

A test should build the selector three ways: with the existing parameter list, with true and with false. The first two should return presenters for LiveStationItem and LiveAiringItem that differ from the one for DVRItem. The third should return the very same instance for all three classes. It should also check that LiveProgramStationData still gets a presenter other than the DVRItem one when the option is off, which pins down that only the two intended registrations are conditional.

@@ -77,11 +77,7 @@
     private final ClassPresenterSelector mClassPresenterSelector;
 
     /**
-     * Of the collaborators passed in, autoPlaybackUtils, serviceController and comradeManager
-     * reach only the TV and video extractors, and liveProgramDataSource reaches only the live
-     * program station presenter. The accessibility delegate and load-listener factory reach only
-     * the live-card presenter, and remoteSettings reaches that presenter and the RitaInputCdaItem
-     * presenter. lifecycleObservable goes to every presenter and to the card refresh manager.
+     * Builds a selector that draws live stations and live airings with the badged live presenters.
      */
     public MbFarFieldItemPresenterSelector(
             Context context,
@@ -96,6 +92,36 @@
             RemoteSettings remoteSettings,
             LiveCardItemLoadListenerFactory liveCardItemLoadListenerFactory,
             TileUtils tileUtils) {
+        this(context, lifecycleObservable, imageLoadedListener, autoPlaybackUtils,
+                serviceController, liveProgramDataSource, comradeManager, liveItemCardCache,
+                accessibilityDelegate, remoteSettings, liveCardItemLoadListenerFactory,
+                tileUtils, true);
+    }
+
+    /**
+     * Of the collaborators passed in, autoPlaybackUtils, serviceController and comradeManager
+     * reach only the TV and video extractors, and liveProgramDataSource reaches only the live
+     * program station presenter. The accessibility delegate and load-listener factory reach only
+     * the live-card presenter, and remoteSettings reaches that presenter and the RitaInputCdaItem
+     * presenter. lifecycleObservable goes to every presenter and to the card refresh manager.
+     *
+     * badgeLiveItems decides how LiveStationItem and LiveAiringItem are drawn: by the badged live
+     * presenters when true, or by the same presenter as the other plain media items when false.
+     */
+    public MbFarFieldItemPresenterSelector(
+            Context context,
+            SceneNodeLifecycleObservable lifecycleObservable,
+            ImageRequest.OnImageLoadedListener imageLoadedListener,
+            AutoPlaybackUtils autoPlaybackUtils,
+            ServiceController serviceController,
+            IDataSource liveProgramDataSource,
+            ComradeManager comradeManager,
+            LiveItemCardCache liveItemCardCache,
+            View.AccessibilityDelegate accessibilityDelegate,
+            RemoteSettings remoteSettings,
+            LiveCardItemLoadListenerFactory liveCardItemLoadListenerFactory,
+            TileUtils tileUtils,
+            boolean badgeLiveItems) {
         FilledAdViewDataExtractor filledAdViewDataExtractor = new FilledAdViewDataExtractor();
         MbItemViewDataExtractor mbItemViewDataExtractor = new MbItemViewDataExtractor();
         // The TV and video extractors take playback, service and content collaborators; every
@@ -224,9 +250,9 @@
         mClassPresenterSelector.addClassPresenter(PersonItem.class, mbItemPresenter);
         mClassPresenterSelector.addClassPresenter(ReferenceItem.class, mbItemPresenter);
         mClassPresenterSelector.addClassPresenter(DVRItem.class, mbItemPresenter);
-        // LiveAiringItem and LiveStationItem are mapped to mbItemPresenter here and mapped again
-        // further down to the badged live presenters. The relative order of these calls therefore
-        // decides which registration ClassPresenterSelector meets last.
+        // LiveAiringItem and LiveStationItem are mapped to mbItemPresenter here, and these
+        // registrations stand when badgeLiveItems is false. Otherwise both are mapped again
+        // further down to the badged live presenters, so those calls must stay after these.
         mClassPresenterSelector.addClassPresenter(LiveAiringItem.class, mbItemPresenter);
         mClassPresenterSelector.addClassPresenter(LiveStationItem.class, mbItemPresenter);
         mClassPresenterSelector.addClassPresenter(AppItem.class, mbItemPresenter);
@@ -242,10 +268,12 @@
                 advertisementPresenter);
         mClassPresenterSelector.addClassPresenter(LiveProgramStationData.class,
                 liveProgramStationPresenter);
-        // These repeat the LiveStationItem and LiveAiringItem registrations made above, this time
-        // with the badged live presenters.
-        mClassPresenterSelector.addClassPresenter(LiveStationItem.class, liveStationPresenter);
-        mClassPresenterSelector.addClassPresenter(LiveAiringItem.class, liveAiringPresenter);
+        // When badging is wanted, these repeat the LiveStationItem and LiveAiringItem
+        // registrations made above, this time with the badged live presenters.
+        if (badgeLiveItems) {
+            mClassPresenterSelector.addClassPresenter(LiveStationItem.class, liveStationPresenter);
+            mClassPresenterSelector.addClassPresenter(LiveAiringItem.class, liveAiringPresenter);
+        }
 
         // Set up the binding of LiveItemCardObservables to the LiveCardItemPresenter.
         LiveCardDataAdapter<LiveItemCardWrapper.LiveItemCardObservable> liveCardDataAdapter =
